Text typed into the feedback screen survives only as long as that screen does. If the user leaves to check something and opens feedback again, the message and the contact values are gone and must be typed again. Keep an unsent message, together with its contact values, and bring it back the next time the screen opens. Contact values without any feedback text need not be kept. Once feedback has been sent successfully, the message must disappear from the screen and must not come back. A failed submission must leave everything as typed.

The click handler reads the three fields only at the moment it calls mPresenter.feedback(qq,phone,detail), and nothing in these lines writes the values anywhere else. The typed text therefore lives in the views alone. AccountFragment opens the screen with a plain startActivity<FeedbackActivity>() that carries no data, so a reopened screen has no source from which to refill the fields. A feedback message can be long, and losing it is a good reason not to write it a second time.

I want a single draft, kept in a private SharedPreferences file that belongs to this activity. Saved instance state is the obvious alternative, but it covers only recreation of the same activity instance, such as rotation. It does not help when the user finishes the screen and later starts a new one. A confirmation dialog on the back button would guard only one way out and would still discard the text. Preferences cover every normal exit, and the caller needs no change.

The draft is saved in onPause rather than onStop. When one activity gives way to another, Android calls onPause on the old one before it creates the next, whereas onStop may arrive later. If the user goes back and reopens feedback quickly, saving in onStop could come too late for the new instance to read it. The write uses apply(), which updates the in-memory values at once, so a new instance in the same process sees them without blocking the main thread.

Whether there is anything worth keeping is already answered by isBtnEnable(), which is true only when the feedback text is not blank. Using the same rule means that a draft exists only for a message that could be submitted. When the text is blank, saving clears the stored draft instead, so a message that the user deletes by hand does not reappear. The consequence is that contact values typed without a message are not kept. I accept that, because they are short and have no use on their own here.

Restoring happens at the end of initView, and the order matters. The comment in the click handler says that the feedback text is guarded by the enable rule, and that rule probably works through a text listener. Setting the restored text after the rule is in place lets the listener react, so the button should come up enabled. I read each key with a null default and set a field only when a value is stored, so on a first visit the fields stay as the layout defines them.

The success branch of feedbackResult needs more than a toast. Today it leaves the sent message in the field, and with saving in onPause that message would be stored as a draft on the way out. So on success I empty feedbackDetail and clear the draft. Clearing the draft explicitly is still necessary, because the result may arrive after the activity has already been paused and has saved its text. The contact fields stay filled on screen, since a second message would probably use the same ones. A failed result still does nothing, so the text remains in place and is saved as usual.

Take "Page is blank" as the message, "12345" in qqMsg and an empty phoneMsg. Under the present lines, leaving without submitting stores nothing, and the next instance has none of these values. Under the new lines, onPause stores all three strings, including the empty phone value, and the next instance sets them again. If the message is three spaces instead, isBtnEnable() returns false, the draft is cleared, and "12345" is not restored either.

A test should pin down four cases: a draft survives finishing and reopening the screen, a blank message leaves no draft, feedbackResult(true) empties both the field and the stored draft, and feedbackResult(false) changes neither. It should also confirm that the submit button is enabled after a restore, because that rests on my assumption about the listener. One point still has to be checked: the draft belongs to the device and not to an account, so if the app supports switching users, the logout path should probably clear it as well.

@@ -4,6 +4,7 @@
  */
 package com.obnenia.weidai.ui.activity
 
+import android.content.Context
 import android.os.Bundle
 import com.obnenia.weidai.R
 import com.obnenia.weidai.base.ext.clickWithTrigger
@@ -18,6 +19,18 @@
 import org.jetbrains.anko.toast
 
 class FeedbackActivity : BaseMvpActivity<FeedbackPresenter>(),FeedBackView {
+
+    companion object {
+        private const val DRAFT_NAME = "feedback_draft"
+        private const val KEY_DETAIL = "detail"
+        private const val KEY_QQ = "qq"
+        private const val KEY_PHONE = "phone"
+    }
+
+    /**
+     * Holds the one unsent draft; it is empty when there is no feedback text to keep.
+     */
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_NAME, Context.MODE_PRIVATE) }
 
     /**
      * Created in initView; showLoading and hideLoading need it to exist already.
@@ -44,6 +57,37 @@
             // is guarded by the enable rule.
             mPresenter.feedback(qq,phone,detail)
         }
+
+        // Runs after the enable rule is set up, so that the restored text also updates the button.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun restoreDraft() {
+        draftPrefs.getString(KEY_QQ, null)?.let { qqMsg.setText(it) }
+        draftPrefs.getString(KEY_PHONE, null)?.let { phoneMsg.setText(it) }
+        draftPrefs.getString(KEY_DETAIL, null)?.let { feedbackDetail.setText(it) }
+    }
+
+    private fun saveDraft() {
+        // Without feedback text there is nothing to send later, so an older draft is dropped too.
+        if (!isBtnEnable()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+                .putString(KEY_QQ, qqMsg.text.toString())
+                .putString(KEY_PHONE, phoneMsg.text.toString())
+                .putString(KEY_DETAIL, feedbackDetail.text.toString())
+                .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
     }
 
     private fun isBtnEnable(): Boolean {
@@ -53,6 +97,9 @@
     override fun feedbackResult(success: Boolean) {
         // A failed result shows nothing here.
         if (success) {
+            // Empty the field as well, otherwise onPause would save the sent text as a new draft.
+            feedbackDetail.setText("")
+            clearDraft()
             toast("反馈成功")
         }
     }
